On the change phone number screen, a number entered with separators, such as "(555) 010-0199", is posted to the server and returned to the calling screen exactly as typed. Numbers copied from contacts or messages often look like this. Sending a code also accepts a field holding only spaces, while saving refuses it.

Users should be able to enter or paste a number with spaces, dashes, parentheses or invisible formatting marks. The bare number should then be used everywhere, and a field with nothing else in it should count as empty. Any other character, including a leading plus, must stay.

The screen reads the phone field afresh wherever it needs the number, and every time it takes the raw text. The code request puts phoneET.getText().toString() into setPhoneNumber, submitphone puts the same expression into setUserMobile, and both places that build a result put it into the "mobile" extra. Nothing between the field and those four uses touches the text, so whatever punctuation the user types or pastes travels with the number.

The emptiness checks do not agree with each other either. The send button compares the raw text with the empty string, and its comment says outright that the number is not trimmed. checkEditText trims first and then looks at the length. A field holding one space therefore gets past the send check and goes out as a request, while Save answers with phone_number_null_warning. Even the trimming in checkEditText only serves the check: the value handed back afterwards is still the untrimmed one.

Take "(555) 010-0199" as input. Today setPhoneNumber receives "(555) 010-0199", and the "mobile" extra carries the same string with its parentheses, space and dash. With the new lines both receive "5550100199". For "+1 555-010-0199" the present value is again the literal text, and the new one is "+15550100199". A number typed as plain digits comes out identical, so anyone who already enters it that way gets what they get now.

I want one private method that reads the field and drops the separators, with every use of the number going through it. Cleaning only at the send button would leave the returned extra and submitphone with the raw form, and the number the code was requested for could then be written differently from the number handed back. Another route is to rewrite the field while the user types, but that needs a text watcher and moves the cursor under the user's fingers. Reading through one method leaves the field as the user wrote it and keeps the rule in a single place.

The rule has to be narrow. I drop spaces, dashes, the two ASCII parentheses and invisible format characters, because those only group digits or control how text is displayed. Everything else stays, including a leading plus, a star or a letter. Guessing at a country code or rejecting a wrong length would be a different decision, and the server probably has its own opinion on that. Comparing with c <= ' ' covers every character that trim removes today, and Character.isSpaceChar adds the non-breaking space. The DASH_PUNCTUATION category takes in the longer dashes as well as the ordinary hyphen, and FORMAT covers the direction marks that can surround a copied number.

Both emptiness checks then ask the same question of the same value. A lone space at the send button now leads to the warning instead of a request. A field holding just "-" has length one after trimming, so it passes the number check in checkEditText today; it will be treated as empty there too. The warning text and the order of the checks do not change: the number first, then the empty code. The comment at the send button and the description above checkEditText both speak of trimming, so they need new wording.

For callers, the visible difference is that the "mobile" extra holds the bare number when the user typed separators. The key and result code 1 stay as they are. The screen is started with a plain intent that names the activity and carries no extras, and nothing here asks for more than that. Any screen that displays the returned value will show it without grouping, which I consider the more useful form to pass around.

A test should pin the extra returned on Save for a grouped number, for one with a leading plus and for plain digits, the last being unchanged. It should also check that a field of only spaces or dashes gives the empty-number warning from both buttons and that no code request starts. A number wrapped in direction marks deserves its own case, since that input looks correct on screen.

@@ -70,7 +70,7 @@
 			public void onClick(View v) {
 				if (checkEditText()) {
 					Intent localIntent = new Intent();
-					localIntent.putExtra("mobile", phoneET.getText().toString());
+					localIntent.putExtra("mobile", readPhoneNumber());
 					setResult(1, localIntent);
 					finish();
 				}
@@ -92,9 +92,9 @@
 		sendSmsBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the empty case is rejected here; the number is neither trimmed nor
-				// otherwise checked before it is sent.
-				if(!phoneET.getText().toString().equals("")){
+				// Only a number with nothing left once its separators are dropped is rejected
+				// here; it is not otherwise checked before it is sent.
+				if(!readPhoneNumber().equals("")){
 					querySmsCheckcode();
 
 				}else{
@@ -114,7 +114,7 @@
 	public void querySmsCheckcode() {
 		sendSmsBtn.setEnabled(false);
 		SendValidateCodeRequest mSendValidateCodeRequest = new SendValidateCodeRequest();
-		mSendValidateCodeRequest.setPhoneNumber(phoneET.getText().toString());
+		mSendValidateCodeRequest.setPhoneNumber(readPhoneNumber());
 		mSendValidateCodeRequest.setUserId(pApplication.getAccountData().getUserId());
 		mSendValidateCodeRequest.setType("2");
 		String requestStr = ProjectionApplication.getGson().toJson(mSendValidateCodeRequest);
@@ -182,7 +182,7 @@
 
 		UpdateMobileRequest mUpdateMobileRequest = new UpdateMobileRequest();
 		mUpdateMobileRequest.setUserId(pApplication.getAccountData().getUserId());
-		mUpdateMobileRequest.setUserMobile(phoneET.getText().toString());
+		mUpdateMobileRequest.setUserMobile(readPhoneNumber());
 		String requestStr = ProjectionApplication.getGson().toJson(mUpdateMobileRequest);
 		Log.e("修改手机号", "提交的字符串=" + requestStr);
 		HttpParams params = new HttpParams();
@@ -220,7 +220,7 @@
 					mUpdateMobileResponse = ProjectionApplication.getGson().fromJson(content, UpdateMobileResponse.class);
 					if ("100".equals(mUpdateMobileResponse.getResultCode())) {
 						Intent localIntent = new Intent();
-						localIntent.putExtra("mobile", phoneET.getText().toString());
+						localIntent.putExtra("mobile", readPhoneNumber());
 						setResult(1, localIntent);
 						finish();
 					} else {
@@ -231,13 +231,39 @@
 		});
 	}
 	/**
-	 * Stops at the first failure with one toast: an empty number after trimming, an empty code,
-	 * then a code that differs from checkCodeFromWeb. For example, if the server sent 1234 and the
-	 * user typed 1243, the last check fails and false is returned.
+	 * Returns the number in phoneET without the separators that a typed or pasted number may
+	 * carry. For example, "(555) 010-0199" gives "5550100199". All other characters, a leading
+	 * "+" included, are kept. The text shown in the field is not changed.
+	 */
+	private String readPhoneNumber() {
+		String typed = phoneET.getText().toString();
+		StringBuilder number = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (!isNumberSeparator(c)) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	/**
+	 * True for spaces, dashes, parentheses and invisible marks such as text direction marks.
+	 */
+	private static boolean isNumberSeparator(char c) {
+		int type = Character.getType(c);
+		return c <= ' ' || Character.isSpaceChar(c) || c == '(' || c == ')'
+				|| type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+	}
+
+	/**
+	 * Stops at the first failure with one toast: a number that is empty without its separators,
+	 * an empty code, then a code that differs from checkCodeFromWeb. For example, if the server
+	 * sent 1234 and the user typed 1243, the last check fails and false is returned.
 	 */
 	private boolean checkEditText() {
 
-		if (phoneET.getText().toString().trim().length() <= 0) {
+		if (readPhoneNumber().length() <= 0) {
 			ToastUtil.showToast(mContext, mContext.getString(R.string.phone_number_null_warning));
 		} else if (getcheckCodeET.getText().toString().equals("")) {
 			ToastUtil.showToast(mContext, mContext.getString(R.string.messege_code_input_warning));
